Every block in the mod is built from a bare `BlockBehaviour.Properties.of()`, so nothing sets how hard a block is, how well it resists explosions or what it sounds like. In survival the ore, the storage block and the whole amethyst wood set break instantly and shrug off nothing. The wool and the wooden pieces make stone sounds when placed, walked on or broken.

Each block should get hardness, blast resistance and sounds that suit what it is. The amethyst planks, stairs, slab, fence, gate, door, trapdoor, button and pressure plate should feel like one consistent wooden set.

Right now every registration passes a fresh `BlockBehaviour.Properties.of()` with at most `requiresCorrectToolForDrops()` or `noOcclusion()` chained on. As far as I know, the defaults of a bare `Properties.of()` are a destroy time and explosion resistance of zero and a stone sound type. That means `ARBY_ORE`, `ARBITRIUM_BLOCK` and all nine amethyst pieces break in a single tick with any tool or with a bare hand.

For the ore and the storage block, `requiresCorrectToolForDrops()` still withholds the drop without the right tool. Mining speed and the tool tier tags then have no effect on the player's experience, because nothing takes time to break. `MULTICOLOR_WOOL` sounds like stone, and so does every amethyst plank, stair and door. The stairs are built from the planks' default state but get their own bare properties, so nothing ties them to the planks either.

The cause is simply that no strength or sound is ever specified. The amethyst set repeats the same `Properties.of()` nine times, so giving each line its own numbers by hand would invite drift between the pieces. I want one private static helper, `amethystWood()`, that returns a new `Properties` with `strength(2f, 3f)` and `sound(SoundType.WOOD)`. Those are plank-like values: 2 to break, 3 against blasts. `SoundType` lives in `net.minecraft.world.level.block`, which the existing wildcard import already covers, so no new import is needed.

Because the helper builds a new object on every call, pieces that need different hardness can override it by chaining. A later `strength(float)` call replaces both destroy time and explosion resistance. The button and the pressure plate chain `strength(0.5f)` so they stay quick to break, as small wooden fittings are. The door and trapdoor chain `strength(3f)` and keep their `noOcclusion()`, so the comment about see-through faces stays true.

Slab, fence, fence gate and stairs take the helper unchanged. That also makes the stairs match the planks they are modelled on, since both now come from the same definition.

The non-wood blocks get explicit values on their own lines, because they share nothing with each other. The ore gets `strength(3f, 3f)` with `SoundType.STONE`, spelled out even though stone is probably the default, so the intent reads at a glance. `ARBITRIUM_BLOCK`, a storage block, gets `strength(5f, 6f)` and `SoundType.METAL`. The wool gets `strength(0.8f)` and `SoundType.WOOL`. Both tool-gated blocks keep `requiresCorrectToolForDrops()`.

I considered copying the planks' properties into each piece at supplier time, through the planks holder the way the stairs already read it. That would make every piece depend on the planks entry being built first, not only the stairs, and it ties the set to a copy API that differs between versions. A plain static method has no ordering concerns at all.

Calling `amethystWood()` inside the suppliers is safe whenever the register runs them, since a static method needs no field to be initialised. The textual-order note about `BLOCKS` stays accurate. Names, ids, types and the paired block items are untouched, so the datagen providers, the creative tab and `register` keep getting the same holders.

As examples: breaking `AMETHYST_PLANKS` with a bare hand currently uses a destroy time of 0 and finishes instantly with a stone sound. Under the new lines the destroy time is 2 and the sound is wooden. `AMETHYST_BUTTON` goes from 0 to 0.5 hardness and resistance. `AMETHYST_DOOR` goes from 0 to 3. `ARBITRIUM_BLOCK` goes from 0 hardness and 0 resistance to 5 and 6, with metal sounds.

A test, probably a game test or a simple registry check, should pin down the destroy time and sound type of one block per group. That means the planks, the door, the button, the wool, the ore and the storage block. It should also confirm that the stairs and the planks report the same sound and hardness.

@@ -29,33 +29,44 @@
    * Without the right tool the block drops nothing; which tool counts comes from block tags, such
    * as needs_diamond_tool in the generated data.
    */
-  public static final DeferredBlock<Block> ARBY_ORE = registerBlock("arby_ore", () -> new Block(BlockBehaviour.Properties.of().requiresCorrectToolForDrops()));
-  public static final DeferredBlock<Block> ARBITRIUM_BLOCK = registerBlock("arbitrium_block", () -> new Block(BlockBehaviour.Properties.of().requiresCorrectToolForDrops()));
-  public static final DeferredBlock<Block> MULTICOLOR_WOOL = registerBlock("multicolor_wool", () -> new Block(BlockBehaviour.Properties.of()));
-  public static final DeferredBlock<Block> AMETHYST_PLANKS = registerBlock("amethyst_planks", () -> new Block(BlockBehaviour.Properties.of()));
+  public static final DeferredBlock<Block> ARBY_ORE = registerBlock("arby_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+  /**
+   * A storage block, so it is tougher than the ore and sounds like metal.
+   */
+  public static final DeferredBlock<Block> ARBITRIUM_BLOCK = registerBlock("arbitrium_block", () -> new Block(BlockBehaviour.Properties.of().strength(5f, 6f).sound(SoundType.METAL).requiresCorrectToolForDrops()));
+  public static final DeferredBlock<Block> MULTICOLOR_WOOL = registerBlock("multicolor_wool", () -> new Block(BlockBehaviour.Properties.of().strength(0.8f).sound(SoundType.WOOL)));
+  public static final DeferredBlock<Block> AMETHYST_PLANKS = registerBlock("amethyst_planks", () -> new Block(amethystWood()));
   /**
    * AMETHYST_PLANKS.get() runs when the register builds the stairs, so the planks entry added
    * above must already exist by then.
    */
-  public static final DeferredBlock<StairBlock> AMETHYST_STAIRS = registerBlock("amethyst_stairs", () -> new StairBlock(AMETHYST_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.of()));
-  public static final DeferredBlock<SlabBlock> AMETHYST_SLAB = registerBlock("amethyst_slab", () -> new SlabBlock(BlockBehaviour.Properties.of()));
-  public static final DeferredBlock<PressurePlateBlock> AMETHYST_PRESSURE_PLATE = registerBlock("amethyst_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.of()));
+  public static final DeferredBlock<StairBlock> AMETHYST_STAIRS = registerBlock("amethyst_stairs", () -> new StairBlock(AMETHYST_PLANKS.get().defaultBlockState(), amethystWood()));
+  public static final DeferredBlock<SlabBlock> AMETHYST_SLAB = registerBlock("amethyst_slab", () -> new SlabBlock(amethystWood()));
+  public static final DeferredBlock<PressurePlateBlock> AMETHYST_PRESSURE_PLATE = registerBlock("amethyst_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, amethystWood().strength(0.5f)));
   /**
    * The 30 is how many ticks the button stays pressed, 1.5 seconds at 20 ticks per second.
    */
-  public static final DeferredBlock<ButtonBlock> AMETHYST_BUTTON = registerBlock("amethyst_button", () -> new ButtonBlock(BlockSetType.OAK, 30, BlockBehaviour.Properties.of()));
-  public static final DeferredBlock<FenceBlock> AMETHYST_FENCE = registerBlock("amethyst_fence", () -> new FenceBlock(BlockBehaviour.Properties.of()));
-  public static final DeferredBlock<FenceGateBlock> AMETHYST_FENCE_GATE = registerBlock("amethyst_fence_gate", () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of()));
+  public static final DeferredBlock<ButtonBlock> AMETHYST_BUTTON = registerBlock("amethyst_button", () -> new ButtonBlock(BlockSetType.OAK, 30, amethystWood().strength(0.5f)));
+  public static final DeferredBlock<FenceBlock> AMETHYST_FENCE = registerBlock("amethyst_fence", () -> new FenceBlock(amethystWood()));
+  public static final DeferredBlock<FenceGateBlock> AMETHYST_FENCE_GATE = registerBlock("amethyst_fence_gate", () -> new FenceGateBlock(WoodType.OAK, amethystWood()));
   /**
    * noOcclusion keeps neighbouring faces drawn behind the door's see-through parts.
    */
-  public static final DeferredBlock<DoorBlock> AMETHYST_DOOR = registerBlock("amethyst_door", () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().noOcclusion()));
-  public static final DeferredBlock<TrapDoorBlock> AMETHYST_TRAPDOOR = registerBlock("amethyst_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().noOcclusion()));
+  public static final DeferredBlock<DoorBlock> AMETHYST_DOOR = registerBlock("amethyst_door", () -> new DoorBlock(BlockSetType.OAK, amethystWood().strength(3f).noOcclusion()));
+  public static final DeferredBlock<TrapDoorBlock> AMETHYST_TRAPDOOR = registerBlock("amethyst_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, amethystWood().strength(3f).noOcclusion()));
 
   private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
     DeferredBlock<T> deferredBlock = BLOCKS.register(name, block);
     ModItem.ITEMS.registerSimpleBlockItem(deferredBlock);
     return deferredBlock;
+  }
+
+  /**
+   * Shared base for the amethyst wood set: plank hardness and blast resistance with wooden sounds.
+   * Each call returns fresh properties, so a piece may chain overrides such as a different strength.
+   */
+  private static BlockBehaviour.Properties amethystWood() {
+    return BlockBehaviour.Properties.of().strength(2f, 3f).sound(SoundType.WOOD);
   }
 
   /**
